The service login builds the account parameter with the deprecated one-argument URLEncoder.encode. That overload silently uses the platform's default charset. Whether an account with non-ASCII characters arrives intact therefore depends on where the code runs. The encoding should say UTF-8 explicitly, as Android already uses. A null account must still be sent as an empty value, and the request must not otherwise change.

When the platform login succeeds, serverLogin builds the service login URL. It appends uin, sessionkey, Platform and then account. The account value is built inline as account == null ? "" : URLEncoder.encode(account). That one-argument overload has been deprecated for a long time. It encodes with whatever the default charset happens to be, so the bytes that reach the server come from the environment rather than from the code. On Android the default charset is UTF-8, so devices already send UTF-8. On a desktop JVM, such as the one the Robolectric tests probably run on, the default may be something else. The line also mixes the null rule and the encoding into one ternary.

I want to name the charset explicitly and keep the null rule next to the encoding. The two-argument URLEncoder.encode(String, String) is available on every API level this app targets. It declares the checked UnsupportedEncodingException. I do not want to move the URL building into the existing try block in serverLogin to absorb that exception. Then any exception from the platform getters would also be turned into a failed ActionResult, which the current code does not do. So I put the encoding in a small private helper. It returns "" for null and encodes everything else as UTF-8. It turns the impossible UnsupportedEncodingException into an IllegalStateException, since every Java platform must support UTF-8. The account line then calls the helper, and the comment about a null account still holds. The helper needs the import of java.io.UnsupportedEncodingException. The other parameters are appended unencoded today, and I leave them that way.

Take an account "a b+c@x". Both the old and the new code give "a+b%2Bc%40x", because those characters are ASCII and encode the same under any ASCII-compatible charset. Take an account containing "张". On a device the old code gives "%E5%BC%A0", because the default charset there is UTF-8, and the new code gives the same. On a JVM whose default is GBK, the old code would give "%D5%C5", but the new code still gives "%E5%BC%A0". A null account gives "" under both, so the account parameter is still present with an empty value.

The request the server sees from a device does not change: the same parameters, in the same order, with the same bytes. Success and failure are still decided only by the code and sessionid tags, and exceptions inside the try still become the message text. Nothing else in the file uses URLEncoder, so this is the only call to change.

A test should pin down that a null account yields an empty account value. It should also check that an account with a space, a plus sign and a non-ASCII character is encoded as UTF-8 no matter what the JVM's default charset is.

@@ -23,6 +23,7 @@
 import com.nd.commplatform.NdMiscCallbackListener;
 import com.nd.commplatform.entry.NdAppInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
@@ -164,6 +165,21 @@
 	}
 
 	/**
+	 * 按UTF-8编码URL参数值；null 编码为空串
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 用平台的登录信息登录视频服务，保存sessionid，再取VIP信息
 	 */
 	private static ActionResult serverLogin(Context ctx) {
@@ -177,7 +193,7 @@
 		HttpRemoteRequest.appendAttrValue(sb, "Platform", "4");
 		String account = platform.getLoginAccount();
 		// A null account is sent as an empty value, so the parameter is still present.
-		HttpRemoteRequest.appendAttrValue(sb, "account", account == null ? "" : URLEncoder.encode(account));
+		HttpRemoteRequest.appendAttrValue(sb, "account", encodeParam(account));
 		try {
 			Document doc = HttpRemoteRequest.getDocumentFromURL(ctx, sb.toString());
 			String code = DocumentHelper.getValByTagName(doc, "code");
